The shared form steps can look for one row by its title, but they cannot say what else a list shows. A missing choice is tapped anyway, at a position before the first row. A row that never appears gives no hint of what is listed. The rename check passes even if saving adds a second listing beside the old one.

Make a list's titles available to the tests. A missing row should fail at once, or after the usual wait, naming the titles shown. After a rename, the old name must be gone from the published list, and tests should be able to state that themselves.

Everything here comes back to `rowOf`, which answers a single question: at which index does a row read this value, or -1 if none does. The steps built on it have no way to ask what the list holds instead. That matters at three points: picking a choice while filling a form, waiting for a row, and checking the published list after a rename.

The choice branch in `fill` is the most awkward. It adds `lv.getHeaderViewsCount()` to whatever `rowOf` returns and hands the sum to the click listener without looking at it. Take a list with one header and the rows drama and comedy, and a test that asks for comdy. `rowOf` gives -1, the sum is 0, and the listener is told that the header was tapped. What follows depends on the screen: probably an index error inside its listener, or the later "closes" assertion. Neither mentions comdy or the two choices that exist.

With the new lines the same call stops before the tap. The index is kept in `row`, a negative one throws, and the message reads "no row titled comdy, the list shows [drama, comedy]". If the test asks for comedy, the index is 1, the position is 2, and the listener gets what it gets today. I do not add waiting to this step. It looks at the list once now, and whether a choice screen needs time to load is a separate matter.

`waitRow` has the same gap in a slower form. It polls until the row turns up, and when it never does, the failure comes from `TestSupport.idleUntil`, which knows only that a condition stayed false. I catch the `AssertionError` there and raise one that names the title and the titles present, with the caught error as its cause. I am inferring that the timeout is an `AssertionError`. If it turns out to be another type, the wait still fails as it does today, only without the titles, so this is worth checking against that helper. Keeping the cause also matters if some pending task fails with an assertion of its own during the wait, because its trace then stays readable.

The rename check is the one place where a wrong result can pass. `editName` submits the form, waits for the success toast and then only asks that the new name is listed. Suppose the listing is called Old hall and is renamed New hall, but saving creates a second entry. The published list then reads New hall, Old hall, `published("New hall")` finds its row, and the step succeeds although nothing was edited. Passing the old name as well makes it fail with "Old hall is still listed among [New hall, Old hall]". With a correct save the list holds New hall alone and the step passes as before.

I let `published` take the names that must be gone as trailing arguments instead of writing a separate step that only checks absence. An absence check needs something to wait for: a freshly opened list that is still empty contains no old name either, so a lone check could pass before anything has loaded. Tying it to a row that must be there settles the order, since the wait comes first and the titles are read afterwards. Calls with one name compile unchanged and check exactly what they check now, because the loop over `gone` has nothing to visit.

To collect titles I need the rule by which a row is recognised, and that rule sits inside the loop of `rowOf`. Copying it would let the search and the message disagree about what a title is. So I move it into `rowTitles`, which returns the row's first text when no ids are given and otherwise the texts of those title views the row has. `rowOf` asks whether that collection contains the value, and `titles` gathers the collections of all rows. The first matching index is still the one returned, and -1 still means none.

There is one small difference in evaluation. The old loop stops at the first matching id, while `rowTitles` reads every id given. A row that has both views now contributes both texts to the list in the message, which I consider useful since either one would have matched. A row without any of the views contributes nothing, as it could not match before either. The cost is a few more view lookups, which is of no concern in a test.

The message is only built on failure. An `assertTrue` with the titles in its text would create a view for every row, on top of those the search creates, each time a choice is filled successfully, because the string is evaluated before the check. Hence `noRow` returns the error and the two callers throw it. That also keeps the wording in one place.

Several steps fetch the list through the same chain from the decor view to `PullDownView`, and `published` would have to repeat it too. I put it behind `list` and use it in `fill`, `waitRow`, `tapRow` and `published`. It is public like `titles`, so a test with its own screen can combine the two without copying the chain.

The stricter rename has limits that should be stated. It assumes that the old name is unique among the user's listings and that the new name differs from it. A test that renames to the same text would fail, but such a test shows nothing about renaming anyway. If the published list loads in pages, an old entry on a later page would escape the check. The few listings a test creates probably fit on the first page, though that still has to be checked.

A test for these steps should pin down four things: an unknown choice fails with the available titles and never reaches the listener, a known one is tapped at its index plus the header count, a wait that runs out names the titles and keeps its cause, and `published` rejects a name in `gone` that is still listed. The existing form tests that go through `editName` gain the last check without being touched.

@@ -1,6 +1,7 @@
 package com.movie.information.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,8 +139,11 @@
 		} else {
 			// a choice list (CategorySelectedActivity, SubCategorySelectedActivity): the row named value
 			child = open(choiceScreen(cls), open);
-			ListView lv = find(child.getWindow().getDecorView(), PullDownView.class).getListView();
-			lv.getOnItemClickListener().onItemClick(lv, null, rowOf(lv, value) + lv.getHeaderViewsCount(), 0);
+			ListView lv = list(child);
+			int row = rowOf(lv, value);
+			if (row < 0)
+				throw noRow(lv, value, null);
+			lv.getOnItemClickListener().onItemClick(lv, null, row + lv.getHeaderViewsCount(), 0);
 		}
 		assertTrue(cls + " closes", child.isFinishing());
 		shadowOf(form).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -156,15 +162,35 @@
 	/** The index of the list's row whose first text (or text view titleIds) reads value, -1 if none. */
 	public static int rowOf(ListView lv, String value, int... titleIds) {
 		ListAdapter rows = unwrap(lv.getAdapter());
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, lv);
-			if (titleIds.length == 0 && value.equals(find(row, TextView.class).getText().toString()))
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rowTitles(rows.getView(i, null, lv), titleIds).contains(value))
 				return i;
-			for (int id : titleIds)
-				if (row.findViewById(id) != null && value.equals(((TextView) row.findViewById(id)).getText().toString()))
-					return i;
-		}
 		return -1;
+	}
+
+	/** The titles the list shows, from the first row to the last: what rowOf finds its rows by. */
+	public static List<String> titles(ListView lv, int... titleIds) {
+		ListAdapter rows = unwrap(lv.getAdapter());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			titles.addAll(rowTitles(rows.getView(i, null, lv), titleIds));
+		return titles;
+	}
+
+	/** The row's first text, or the texts of those text views titleIds that it has. */
+	private static List<String> rowTitles(View row, int... titleIds) {
+		List<String> titles = new ArrayList<>();
+		if (titleIds.length == 0)
+			titles.add(find(row, TextView.class).getText().toString());
+		for (int id : titleIds)
+			if (row.findViewById(id) != null)
+				titles.add(((TextView) row.findViewById(id)).getText().toString());
+		return titles;
+	}
+
+	/** The failure for a list without a row titled title: it tells the titles the list does show. */
+	private static AssertionError noRow(ListView lv, String title, Throwable cause, int... titleIds) {
+		return new AssertionError("no row titled " + title + ", the list shows " + titles(lv, titleIds), cause);
 	}
 
 	/** Fills the rows publishnrinvestment_btn1, btn2 … with the values in order (null skips a row). */
@@ -188,7 +214,7 @@
 		assertEquals(name, text(form, nameId));
 		fill(form, nameRow, rename);
 		submit(form, "修改成功");
-		published(rename);
+		published(rename, name); // edited, not added beside the old one
 	}
 
 	/** Adds two photos: the form's album button, the images package's picker, the upload through ApiClient. */
@@ -234,18 +260,30 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** Waits for the screen's pull-down list to show a row titled title (in one of the views titleIds); returns its list position. */
+	/** The list in the screen's pull-down view. */
+	public static ListView list(Activity screen) {
+		return find(screen.getWindow().getDecorView(), PullDownView.class).getListView();
+	}
+
+	/**
+	 * Waits for the screen's pull-down list to show a row titled title (in one of the views titleIds);
+	 * returns its list position. If the row does not come, the failure tells the titles shown instead.
+	 */
 	public static int waitRow(Activity screen, String title, int... titleIds) throws InterruptedException {
-		ListView lv = find(screen.getWindow().getDecorView(), PullDownView.class).getListView();
+		ListView lv = list(screen);
 		int[] at = { -1 };
-		TestSupport.idleUntil(() -> (at[0] = rowOf(lv, title, titleIds)) >= 0);
+		try {
+			TestSupport.idleUntil(() -> (at[0] = rowOf(lv, title, titleIds)) >= 0);
+		} catch (AssertionError e) {
+			throw noRow(lv, title, e, titleIds);
+		}
 		return at[0] + lv.getHeaderViewsCount();
 	}
 
 	/** Taps the row titled title and returns what it starts. */
 	public static Intent tapRow(Activity screen, String title, int... titleIds) throws InterruptedException {
 		int position = waitRow(screen, title, titleIds);
-		ListView lv = find(screen.getWindow().getDecorView(), PullDownView.class).getListView();
+		ListView lv = list(screen);
 		lv.getOnItemClickListener().onItemClick(lv, null, position, 0);
 		return next(screen);
 	}
@@ -271,9 +309,12 @@
 		return open(form, next(chooser));
 	}
 
-	/** The published list shows the row titled name. */
-	public static void published(String name) throws InterruptedException {
+	/** The published list shows the row titled name and, once it does, no row titled as one of gone. */
+	public static void published(String name, String... gone) throws InterruptedException {
 		PublishedNRActivity published = Robolectric.buildActivity(PublishedNRActivity.class).setup().get();
 		waitRow(published, name, R.id.title);
+		List<String> titles = titles(list(published), R.id.title);
+		for (String old : gone)
+			assertFalse(old + " is still listed among " + titles, titles.contains(old));
 	}
 }
